Once the plinth hands its relic out for the Gathering, it keeps no trace of the loan: an empty plinth that is owed a relic looks like one that never held any, and the tier is lost with the item. The plinth should remember which relic it lent and at what tier, let other code ask about it, and offer the shrine code a way to put that same relic back, enshrined at its old tier. The loan should survive a world reload and end when a relic is enshrined there again. Lending, ordinary offerings and existing saves must keep working as they do.

The plinth's whole state is the item and relicTier, where -1 stands for a plain offering. Lending is a bare call to removeItem, and the comment on lend says the plinth is left empty afterwards. That is right for the item, but nothing is written down before it goes. The word lend promises that the relic has a place to come back to, and this class is the only natural keeper of that fact.

Take a plinth whose item is an amethyst shard enshrined at tier 2. Today lend returns the shard, and no field records that a shard of tier 2 belongs here. Bringing it back means laying it like any offering and then calling enshrine with a tier the caller had to remember by itself. With the change, the same lend call still returns the shard, but the plinth now holds a copy of it with lentTier at 2. isLentOut answers true, lentTier() answers 2, and giveBack with a matching shard lays it down and enshrines it at 2 again.

I considered making an ordinary placement recognise the returning relic and enshrine it automatically. That would be a trap for players: the block already calls place when someone offers an item, and it treats a relic differently from an offering. Somebody laying their own amethyst shard on the plinth would suddenly find it locked in as a relic. So the return is a separate, deliberate step, and the existing way of laying an item keeps its meaning. Which moment of the Gathering should call it is a decision for the shrine code, and I leave that open.

Remembering only the tier would be smaller, but then any item at all could be given back as the relic. I keep a copy of the stack and compare item and components, so a plain sword does not pass for a named one. The copy matters as well: the caller of lend owns the stack it receives and may shrink or alter it, which must not change what the plinth believes it is owed. The price is that a relic whose components change while it is out no longer matches. I accept that, because a strict rule is easier to reason about, and enshrine remains available for a caller that wants to be lenient. For the same reason lentRelic hands out a copy rather than the remembered stack.

The loan is recorded only when isRelic holds. lend has no guard of its own, so it can be called on a plinth with a plain offering or with nothing on it, and neither case should invent a loan or wipe one that already stands. ShrineGathering does check isRelic before it lends, so its path always records one. In every case the return value is still whatever removeItem gives.

A loan ends in enshrine. If a new relic is consecrated on this plinth, the old one has lost its place, and keeping the claim would let two relics compete for one spot. giveBack goes through enshrine too, so a successful return clears the loan without a second cleanup path. Passing lentTier as the argument is safe there, since the value is copied into the parameter before the field is reset. A plain offering laid in the meantime does not cancel the loan; giveBack relies on place to refuse an occupied plinth and reports false, so the relic can still return once the offering is gone.

Saving needs the same care, because a Gathering may well span a world reload. The current tag carries the item, when there is one, and relicTier. I leave both as they are and write two further keys only while a loan stands. A save from before has neither, so loading it gives an empty stack and -1, which means no loan. If the remembered stack cannot be read back and comes out empty, isLentOut is false, and lentTier() then reports -1 rather than a tier without a relic.

Existing callers should notice nothing. The relic test lends, places the relic and then enshrines it at tier 0; that sequence still works, and the enshrine call simply closes the loan that lend opened.

Tests should pin the round trip: enshrine at 2, lend, give back, then expect a relic on the plinth and no loan. Others should cover a different item being refused with its stack untouched, an occupied plinth refusing the return while the loan stands, a plain offering lent without creating a loan, and a save and load in the middle of a loan that keeps both the stack and the tier.

@@ -15,6 +15,10 @@
     private ItemStack item = ItemStack.EMPTY;
     /** The tier whose relic the item is; -1 for a plain offering. */
     private int relicTier = -1;
+    /** A copy of the relic that is out on loan; empty while none is. */
+    private ItemStack lent = ItemStack.EMPTY;
+    /** The tier of the relic on loan; -1 while none is. */
+    private int lentTier = -1;
 
     public OfferingPlinthBlockEntity(BlockPos pos, BlockState state) {
         super(ShrineRegistry.OFFERING_PLINTH_BE.get(), pos, state);
@@ -44,15 +48,47 @@
         return removeItem();
     }
 
-    /** Makes the item on the plinth the relic of {@code tier}. */
+    /** Makes the item on the plinth the relic of {@code tier}; a loan still standing ends. */
     void enshrine(int tier) {
         relicTier = tier;
+        lent = ItemStack.EMPTY;
+        lentTier = -1;
         setChanged();
     }
 
-    /** Hands the relic out for the Gathering; the plinth is left empty. */
+    /** Hands the relic out for the Gathering; the plinth is left empty but remembers the loan. */
     public ItemStack lend() {
+        if (isRelic()) {
+            lent = item.copy();
+            lentTier = relicTier;
+        }
         return removeItem();
+    }
+
+    /** True while a relic of this plinth is out on loan. */
+    public boolean isLentOut() {
+        return lentTier >= 0 && !lent.isEmpty();
+    }
+
+    /** A copy of the relic out on loan; empty while none is. */
+    public ItemStack lentRelic() {
+        return lent.copy();
+    }
+
+    /** The tier of the relic out on loan; -1 while none is. */
+    public int lentTier() {
+        return isLentOut() ? lentTier : -1;
+    }
+
+    /**
+     * Lays the lent relic back on the empty plinth, enshrined at its old tier; false when no relic is
+     * out, the stack is not that relic, or the plinth is taken.
+     */
+    boolean giveBack(ItemStack stack) {
+        if (!isLentOut() || !ItemStack.isSameItemSameComponents(lent, stack)) return false;
+        if (!place(stack)) return false;
+        enshrine(lentTier);
+        return true;
     }
 
     /** Empties the plinth, relic or not. */
@@ -69,6 +105,10 @@
         super.saveAdditional(tag, registries);
         if (!item.isEmpty()) tag.put("item", item.save(registries));
         tag.putInt("relicTier", relicTier);
+        if (isLentOut()) {
+            tag.put("lent", lent.save(registries));
+            tag.putInt("lentTier", lentTier);
+        }
     }
 
     @Override
@@ -76,5 +116,7 @@
         super.loadAdditional(tag, registries);
         item = tag.contains("item") ? ItemStack.parseOptional(registries, tag.getCompound("item")) : ItemStack.EMPTY;
         relicTier = tag.contains("relicTier") ? tag.getInt("relicTier") : -1;
+        lent = tag.contains("lent") ? ItemStack.parseOptional(registries, tag.getCompound("lent")) : ItemStack.EMPTY;
+        lentTier = tag.contains("lentTier") ? tag.getInt("lentTier") : -1;
     }
 }
